The weapon tests say the guns shoot on release, but nothing checks when the shot leaves. A gun that fired as soon as use starts would pass, and so would one that let off two arrows at once, because only the first arrow is looked at. Every shot is also released immediately, so holding a gun for a while is never tried. The tests should show that the musket and blowgun shoot nothing before release and exactly one shot on it, held or not, and that a long-held musket costs one bullet and one point of wear.

The fire helper puts a new gun stack in the main hand, calls m_7203_ to start use, asserts m_6117_ and then calls m_21253_ straight away. It never looks at the level between the start and the release. So the one thing that separates a gun that shoots on release from a gun that shoots on use goes unobserved: by the time a test asks shots for the result, both calls have already happened and the arrow could have come from either.

The count is equally loose. The musket test takes shots(level).get(0) and goes on to check that arrow's type, owner and damage. shots returns every AbstractArrow in the level, so a second arrow from the same release would sit at index 1 and nobody would notice. There is also no way to ask the helper for a longer hold, which is how a player who takes time to aim actually uses a musket.

I want the timing check inside fire itself, because then every shot in the class gets it for free, including the ones that already exist. The helper counts the arrows before use starts and compares that count again just before release. I compare with a starting count and do not demand an empty level, since a caller may fire when an earlier shot is still around and that should not be mistaken for an early one.

For the hold I give fire a third parameter, heldTicks, and keep the two-argument form as a call with 0. The existing tests then still release at once and read as they do now. The alternative of writing the start, wait and release by hand in a new test would repeat the helper's body and leave the older shots without the check. Between start and release the longer form calls m_8119_ on the player, and after each call it asserts that the player is still using the gun, so a hold that silently ended early cannot pass as a long one. I tick only the player and not the level, which keeps any arrow where it was created and makes the counts easy to reason about.

Take a musket that wrongly shoots in m_7203_. Under the present lines the arrow is in the level after fire returns, get(0) finds it, and the musket test has no complaint about its timing. With the new helper the starting count is 0 and the count before release is 1, so the comparison fails with a message naming the gun. Take instead a release that lets off two arrows: get(0) is still a valid bullet today, whereas the size check expects 1 and gets 2.

One new case runs both guns with holds of 0 and 20 ticks. Each combination gets its own level, so shots from one cannot leak into another. It first fires in survival with no ammo and expects an empty list, then sets the creative flag and expects a single arrow. That order matters: the empty-handed attempt leaves nothing behind, so the later count of 1 belongs to the creative shot alone. The message carries the gun and the number of ticks, because a bare count from a nested loop would not say which combination broke.

Creative shots say nothing about cost, so a second case covers the musket in survival. With two bullets in slot 5 and a hold of 20 ticks it expects one arrow, one bullet left and 1 damage on the held stack. It also expects the arrow's m_36789_ value to be 7.0, the same figure the immediate shot has to give, which pins down that holding does not charge the musket. I do not write the same case for the blowgun, since I would have to assume which item it takes as ammo.

What I rely on is that ticking the player does not interrupt use of a gun; that is probably so, and the assertion in the loop says so plainly if it is not. The opening comment describes fire as releasing at once, which stops being the whole story, so it has to mention the hold and the check before release. None of the existing assertions needs to be weakened for this.

@@ -3,7 +3,8 @@
  * hit and its attack modifier, the katana held or merely carried, and the musket and blowgun fired
  * through start of use and release. mob adds a black bunny target to the level at a given x and z,
  * shots collects every AbstractArrow in the level in entity order, and fire puts a new gun stack
- * in the main hand, starts using it, checks the player is using it and releases at once. Results
+ * in the main hand, starts using it, checks the player is using it, holds it for a number of
+ * player ticks (none unless given), checks that nothing was shot yet and releases. Results
  * are read back from the level through shots and from the held stack.
  */
 package net.mcreator.mocreaturesawakened.item;
@@ -77,12 +78,24 @@
 	}
 
 	private static void fire(ServerPlayer player, Item gun) {
+		// Released right after use starts, so the shot happens with no charge time.
+		fire(player, gun, 0);
+	}
+
+	private static void fire(ServerPlayer player, Item gun, int heldTicks) {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		int before = shots(level).size();
 		// A new stack each call, so later damage checks on the held item read this shot's gun
 		// only.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gun));
-		gun.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_6117_());
-		// Released right after use starts, so the shot happens with no charge time.
+		// Only the player ticks, so arrows already in the level stay where they are.
+		for (int i = 0; i < heldTicks; i++) {
+			player.m_8119_();
+			assertTrue(player.m_6117_(), gun + " is still in use while held");
+		}
+		assertEquals(before, shots(level).size(), gun + " shoots only on release");
 		player.m_21253_();
 	}
 
@@ -95,6 +108,7 @@
 		LivingEntity target = Game.player(level, new BlockPos(0, 64, 3));
 		float health = target.m_21223_();
 		fire(player, MusketItem.block);
+		assertEquals(1, shots(level).size(), "one bullet per release");
 		AbstractArrow bullet = shots(level).get(0);
 		assertSame(MusketItem.arrow, bullet.m_6095_());
 		assertSame(player, bullet.m_19749_());
@@ -124,6 +138,35 @@
 	}
 
 	@Test
+	void longHeldMusketTakesOneBulletAndWearsOnce() {
+		ServerLevel level = Game.freshLevel();
+		ServerPlayer player = Game.player(level, new BlockPos(0, 64, 0));
+		player.m_150109_().f_35974_.set(5, new ItemStack(BulletItem.block, 2));
+		fire(player, MusketItem.block, 20);
+		assertEquals(1, shots(level).size());
+		// The same 7.0 as a shot released at once: holding the musket does not charge it.
+		assertEquals(7.0, shots(level).get(0).m_36789_());
+		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void gunsGiveOneShotHoweverLongTheyAreHeld() {
+		for (Item gun : List.of(MusketItem.block, BlowgunItem.block))
+			for (int heldTicks : new int[] {0, 20}) {
+				// A fresh level each time, so the counts are for this gun and hold only.
+				ServerLevel level = Game.freshLevel();
+				ServerPlayer player = Game.player(level, new BlockPos(0, 64, 0));
+				String held = gun + " held for " + heldTicks + " ticks";
+				fire(player, gun, heldTicks);
+				assertTrue(shots(level).isEmpty(), held + " without ammo");
+				player.m_150110_().f_35937_ = true;
+				fire(player, gun, heldTicks);
+				assertEquals(1, shots(level).size(), held);
+			}
+	}
+
+	@Test
 	void gunsShootWithoutAmmoOnlyInCreative() {
 		for (Item gun : List.of(MusketItem.block, BlowgunItem.block)) {
 			// A fresh level per gun keeps the first gun's shots out of the second gun's checks.
